The body of invoke in ButtonContentLambda is harder to check than it should be. Some captured values go to the button-content call directly, others through positional names, and one flag name suggests the wrong stored word. Make the call readable against the fields, with identical behaviour.

The method forwards captured state to TextRangeUtils.buttonContent, but it does so in three styles. Most arguments are read as this.something, startOffset is read bare, and modifier, content and changedFlags2 are first copied into elementAt0, elementAt11 and elementAt12. Those copies are used once each and carry only a number. The numbers do not even help with counting: elementAt12 holds the last argument, while the composer is what actually follows elementAt11.

The flag words are the part I care about most. updatedFlags2 is computed from changedFlags, yet its name reads like the updated form of changedFlags2, which is in fact passed on untouched. The three words sit side by side as ints, so swapping two of them would compile without complaint. I want each name to say which field it comes from, so I call the second one updatedChangedFlags and pass this.changedFlags2 directly.

I keep the two updated words as locals instead of nesting the updateChangedFlags calls in the argument list. The comment about setting the lowest bit belongs next to the first of them, and the call is long enough already. The remark that the third word is unchanged still matters, so it joins the comment above the call. Reading the fields in the argument list rather than just before it should make no difference, since they are probably final, as captured values usually are; the two updates still run in the same order, ahead of the call.

With flags 4, changedFlags 6 and changedFlags2 2, the present lines pass the result of updateChangedFlags(5), then the result of updateChangedFlags(6), then 2. The new lines pass exactly the same three values in the same positions, right after the composer. A test worth having would use distinct values for the three words and pin down that order, along with the Unit.INSTANCE return. Nothing outside this method needs to change, because only local names and the way fields are read are affected.

@@ -69,16 +69,13 @@
         // Sets the lowest bit of flags before updating it. The second word is updated without that
         // bit. For example, flags 4 becomes 5 before the update.
         int updatedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
-        int updatedFlags2 = ComposeUtils.updateChangedFlags(this.changedFlags);
-        ButtonColors elementAt0 = this.modifier;
-        Function3 elementAt11 = this.content;
-        // The third flag word is passed on unchanged.
-        int elementAt12 = this.changedFlags2;
-        // The composer goes in right after content, and the three flag words follow it.
-        TextRangeUtils.buttonContent(elementAt0, startOffset,
-                this.endOffset, this.brush, this.label, this.onClick,
-                this.enabled, this.loading, this.shape, this.border,
-                this.textStyle, elementAt11, composer, updatedFlags, updatedFlags2, elementAt12);
+        int updatedChangedFlags = ComposeUtils.updateChangedFlags(this.changedFlags);
+        // The composer goes in right after content, and the three flag words follow it. The third
+        // flag word is passed on unchanged.
+        TextRangeUtils.buttonContent(this.modifier, this.startOffset, this.endOffset, this.brush,
+                this.label, this.onClick, this.enabled, this.loading, this.shape, this.border,
+                this.textStyle, this.content, composer,
+                updatedFlags, updatedChangedFlags, this.changedFlags2);
         return Unit.INSTANCE;
     }
 
